On the gender step of registration, the highlighted button can disagree with the stored value. Only a tap clears the other button, so if genderField changes in any other way, both buttons can end up selected. If it changes to something that is neither "f" nor "m", the old choice stays highlighted. The buttons should always show exactly what genderField holds: one selected for "f" or "m", and none for any other value. Tapping a button must still store the same code and move on after the same 200 ms delay, with the last tap winning.

The selected state of the two buttons is currently maintained from two directions. The click handlers selectFemale and selectMale set isSelected to false on the opposite button, and the collector on presenter.genderField sets isSelected to true on the matching one. Neither side describes the whole state. The screen is only correct when every change to genderField comes through one of those two handlers, and the comment above the collector admits this by saying that clearing is left to the click handlers.

That assumption is fragile because genderField belongs to the presenter, not to this fragment. The presenter is also handed to the binding through setViewModel and to FieldErrorFlow, so other code can probably reach the field, although I have not confirmed that anything else writes to it today. The fragment should not depend on that either way. A collector that observes a value ought to be able to draw that value completely, without knowing who wrote it.

A concrete case shows the gap. Suppose genderField holds "f" and sendButton is selected, and then the field becomes "m" without a tap. The present collector takes the "m" branch and sets toggleButton.isSelected to true, but nothing touches sendButton, so both buttons are selected. With the new code the collector resolves "m" to GenderOption.MALE, and showSelection sets sendButton.isSelected to false and toggleButton.isSelected to true. Exactly one button is highlighted, and it is the one that matches the field.

The second case is a value outside the two codes. If the field goes from "m" to "x", the present when expression falls into its else branch and does nothing, so toggleButton keeps claiming a choice that is no longer stored. Under the new code fromCode("x") returns null, and comparing each option with null gives false for both buttons, so neither is selected. This is a deliberate change of behaviour, because a highlighted button should mean that its code is what the field holds.

The fix is to make genderField the only source of the selection. The click path writes the code and restarts the delayed advance, and it no longer touches isSelected at all. The collector then does all the drawing, on a tap and on any other change alike. I could instead keep the handlers as they are and add the missing false assignments to the collector's branches. That would cure the symptom, but the same state would still be written in two places, and the handlers' clearing would be redundant code that looks important.

Once the handlers stop clearing the other button, selectFemale and selectMale differ only in the string they store. The codes "f" and "m" are also written twice each, once in a handler and once in the collector. I therefore want a small private enum, GenderOption, that holds the code for each answer, and one function, buttonFor, that maps an option to its button. The mapping deserves a single home because the view names do not reveal it: sendButton is the female choice and toggleButton is the male one. Today that fact sits in a KDoc on one handler.

The enum stays nested and private, since nothing outside the fragment needs it, and the stored values remain the plain strings "f" and "m". The field goes on to the presenter and probably to a server from there, so the codes must not change. fromCode accepts a nullable string, so the lookup works whether or not the field's type allows null, and a null simply means that no option is selected. The class name and the injected registerTracker property stay as they are, which matters because GenderFragmentFieldInjector.injectField and GenderFragmentMembersInjector.inject both take a SelectGenderFragment.

Moving the clearing out of the handlers raises a question of timing. Today the opposite button loses its highlight inside the click itself, whereas now it loses it when the collector receives the new value. The collector runs through launchRepeatOnViewLifecycle with Lifecycle.State.CREATED, so it should be active for as long as the buttons can be tapped, although the helper's exact behaviour still has to be checked. Both assignments now happen in the same showSelection call, so there is no interval in which one button has been cleared and the other not yet marked.

Repeated and rapid taps deserve a look as well. Tapping the button that is already selected stores the same code again. If genderField is backed by a state flow, as the use of update suggests, the collector probably sees nothing new, and the highlight is already right. If "f" is stored and two taps change it to "m" and back to "f" before the collector runs, the present handlers clear both buttons, and the collector may never mark sendButton again. The new handlers clear nothing, so that sequence leaves sendButton selected as it was.

The advance itself must not change. A choice still calls restartDelayedAdvance after the update, so the pending job is still cancelled and rescheduled with the 200 ms delay, and the last tap is the one stored when the step moves on. A change to the field that does not come from a tap only redraws the buttons. It must not start the advance, because otherwise merely arriving at the step with a stored value would push the user past it. That is why showSelection only draws, and restartDelayedAdvance stays on the click path alone.

The header comment and the comment above the collector both describe the split responsibility, so they need to be rewritten along with the code. A test should drive genderField directly and check both buttons after each value: "f", then "m", then an unknown string, expecting sendButton only, toggleButton only, and neither. It should also check that these direct changes never lead to presenter.onGenderChanged. A separate test should tap each button, confirm that "f" or "m" is stored, and confirm that two taps within the delay produce a single call to onGenderChanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the gender step of registration, where two buttons choose "f" or "m" and the step moves on
- * by itself shortly after a choice. A click clears the other button's selection, writes the code
- * into presenter.genderField and restarts a 200 ms job that calls presenter.onGenderChanged. A
- * collector on genderField then marks the button that matches the value as selected. coroutineJob
+ * by itself shortly after a choice. A click writes the code into presenter.genderField and
+ * restarts a 200 ms job that calls presenter.onGenderChanged. A collector on genderField alone
+ * decides which button is selected, whether or not a click changed the value. coroutineJob
  * holds the one pending advance, so a burst of clicks advances only once, with the last choice.
  */
 package pl.fenrira.core.feature.auth.register.presentation
@@ -27,6 +27,19 @@
 
 class SelectGenderFragment : SelectGenderFragmentBase(LayoutIds.fragment_gender_select) {
 
+    /**
+     * The answers this step offers. The code is the value stored in presenter.genderField.
+     */
+    private enum class GenderOption(val code: String) {
+        FEMALE("f"),
+        MALE("m");
+
+        companion object {
+            // Gives null for a value that is none of the codes, which means nothing is chosen
+            fun fromCode(code: String?): GenderOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
     @Inject
     lateinit var registerTracker: FragmentDependency
 
@@ -37,23 +50,18 @@
      */
     private var coroutineJob: Job? = null
 
-    /**
-     * sendButton is the female choice. Its own selected state is set by the genderField collector,
-     * not here.
-     */
-    private fun selectFemale(view: View) {
-        viewBinding.run {
-            toggleButton.isSelected = false
-        }
-        presenter.genderField.update { "f" }
-        restartDelayedAdvance()
+    // sendButton is the female choice and toggleButton is the male one
+    private fun buttonFor(option: GenderOption): View = when(option) {
+        GenderOption.FEMALE -> viewBinding.sendButton
+        GenderOption.MALE -> viewBinding.toggleButton
     }
 
-    private fun selectMale(view: View) {
-        viewBinding.run {
-            sendButton.isSelected = false
-        }
-        presenter.genderField.update { "m" }
+    /**
+     * Stores the choice and schedules the advance. The selected state of the buttons is set by the
+     * genderField collector, not here.
+     */
+    private fun selectGender(option: GenderOption) {
+        presenter.genderField.update { option.code }
         restartDelayedAdvance()
     }
 
@@ -65,6 +73,13 @@
         coroutineJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(200L)
             presenter.onGenderChanged()
+        }
+    }
+
+    // Sets the state of every button, so a null option leaves none of them selected
+    private fun showSelection(selected: GenderOption?) {
+        GenderOption.values().forEach { option ->
+            buttonFor(option).isSelected = option == selected
         }
     }
 
@@ -84,19 +99,15 @@
         viewBinding.run {
             setViewModel(presenter)
             setState(FieldErrorFlow(viewLifecycleOwner, presenter.genderField.name, presenter))
-            sendButton.setOnClickListener(::selectFemale)
-            toggleButton.setOnClickListener(::selectMale)
-            // The collector only sets isSelected to true, and clearing the other button is left to
-            // the click handlers. Values other than "m" or "f" leave both buttons unchanged.
+            GenderOption.values().forEach { option ->
+                buttonFor(option).setOnClickListener { selectGender(option) }
+            }
+            // The collector is the only place that changes isSelected. It redraws both buttons for
+            // each value, and values other than "m" or "f" clear them both.
             launchRepeatOnViewLifecycle(Lifecycle.State.CREATED) {
                 presenter.genderField
-                    .onEach {
-                        when(it) {
-                            "m" -> viewBinding.toggleButton.isSelected = true
-                            "f" -> viewBinding.sendButton.isSelected = true
-                            else -> Unit
-                        }
-                    }.launchIn(this)
+                    .onEach { showSelection(GenderOption.fromCode(it)) }
+                    .launchIn(this)
             }
         }
     }
